The image select bar already accepts a selection color through setSelectColor, but the value is ignored: the selected thumbnail always gets the app's primary color, or a fixed blue when none is configured. The image editing screen asks for 0xffffc433 and never gets it.

Please make setSelectColor work, so that the highlight on that screen changes to the requested color. It should apply to the first item of a fresh row and to later selections, and recolor an item that is already highlighted. Passing 0, or never calling it, should leave today's colors in place.

setSelectColor is a public method with an empty body, so whatever color is passed to it vanishes. The highlight is decided elsewhere, in two places that repeat the same rule: the selection code starts from 0xff90a8d0 and replaces it with CommonUtils.getPrimaryColor() when that is not 0, and setData does the same in a ternary for the item at index 0. Neither has any input from the setter, which is the whole cause of the problem.

This matters because a caller already relies on the method. EditImageActivity calls setSelectColor(0xffffc433) before it calls setData and then setItemSelect(0). With a primary color of 0, its first thumbnail is painted 0xff90a8d0 today, both when the row is built and when it is selected. With the setter working, both steps paint 0xffffc433. That is a visible difference on that screen, and it is exactly what the task asks for.

I want the color rule in one place, so a small private method should answer which color a highlight uses: the explicit color if one is set, then the primary color, then 0xff90a8d0. Both painting sites call it. Patching the explicit color into each site separately would be shorter at first, but it would leave two copies of a three-step rule to keep in agreement, and the recoloring in the setter would need a third.

For the unset state I use 0. The existing code already reads a primary color of 0 as not configured, so the same meaning for the explicit color fits, and it gives callers a way back to the default by passing 0. The cost is that a fully transparent highlight written as 0 cannot be requested. I accept that, since a highlight nobody can see is hardly a use for this method, but the comment on the setter should state what 0 does. With a primary color of, say, 0xff336699 and no call to the setter, the result is 0xff336699 before and after.

The setter could simply store the value and wait for the next selection. That would make the outcome depend on call order, though: a caller that builds the row first and sets the color afterwards would see the old color until someone taps. So the bar should remember which item currently carries the highlight and repaint only its background when the color changes. Going through the selection code instead would be wrong, because a color change is not a selection and should neither notify the click listener nor touch padding.

That remembered item has to stay honest. It is set where an item receives the highlight color, in the selection loop and for index 0 in setData. It is dropped when the loop strips the padding from that same item, because the item is then repainted as unselected. The order inside the loop is safe in both directions: if the old item comes before the new one, it is forgotten first and the new one recorded after; if it comes later, the field already points at the new item and the comparison does not match. When the matched item takes the early continue, it is not repainted, so the field is rightly left alone for it.

setData also needs care, since it removes all views before building new ones. Forgetting the item at that point means an empty list leaves nothing remembered, and a later setSelectColor does not paint a view that is no longer in the row. With a non-empty list the first frame takes over straight away.

A test should pin the first item's background at 0xffffc433 when the color is set before setData, and the same result when it is set afterwards. It should also select the second item, change the color, and check that only that item is recolored and that the listener hears nothing from the change. Finally, passing 0 should bring back the primary color, or 0xff90a8d0 without one, and calling the setter on an empty row should do nothing visible.

@@ -57,6 +57,14 @@
     private int imageSize = CommonUtils.scaleByDensity(74);
     private boolean showSelectedBorder = true;
     private int imageMargin = CommonUtils.scaleByDensity(20);
+    /**
+     * Highlight color chosen through setSelectColor, or 0 when none is set.
+     */
+    private int selectColor = 0;
+    /**
+     * The item that currently carries the highlight color, or null when no item does.
+     */
+    private View highlightedItem;
 
     public ImageSelectBar(Context context) {
         super(context);
@@ -108,13 +116,12 @@
                     continue;
 
                 itemView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-                // Default highlight, replaced by the primary color when one is configured.
-                color = 0xff90a8d0;//默认选中色
-                if (CommonUtils.getPrimaryColor() != 0) {
-                    color = CommonUtils.getPrimaryColor();
-                }
+                color = resolveSelectColor();
+                highlightedItem = itemView;
             } else {
                 itemView.setPadding(0, 0, 0, 0);
+                if (itemView == highlightedItem)
+                    highlightedItem = null;
             }
 
             itemView.setBackgroundColor(color);
@@ -136,6 +143,7 @@
     public void setData(final List<EditImageInfo> images) {
         // Old items are dropped on each call, so every index matches its position in images.
         itemContainer.removeAllViews();
+        highlightedItem = null;
 
         for (int i = 0; i < images.size(); i++) {
             FrameLayout frameLayout = new FrameLayout(context);
@@ -196,8 +204,8 @@
             // The first item starts highlighted by background color only, without the border
             // padding that setItemSelect adds and without any click callback.
             if (i == 0) {
-                int color = CommonUtils.getPrimaryColor() != 0 ? CommonUtils.getPrimaryColor() : 0xff90a8d0;
-                frameLayout.setBackgroundColor(color);
+                frameLayout.setBackgroundColor(resolveSelectColor());
+                highlightedItem = frameLayout;
             }
         }
     }
@@ -235,7 +243,26 @@
         itemLongClickListener = listener;
     }
 
+    private int resolveSelectColor() {
+        // An explicit color wins, then the configured primary color, then the default.
+        if (selectColor != 0)
+            return selectColor;
+
+        if (CommonUtils.getPrimaryColor() != 0)
+            return CommonUtils.getPrimaryColor();
+
+        return 0xff90a8d0;//默认选中色
+    }
+
+    /**
+     * Sets the highlight color of the selected item. An item that is already highlighted is
+     * recolored at once, without a click callback. Passing 0 goes back to the primary color, or
+     * to the default when no primary color is configured.
+     */
     public void setSelectColor(int color) {
+        selectColor = color;
+        if (highlightedItem != null)
+            highlightedItem.setBackgroundColor(resolveSelectColor());
     }
 
     public interface ItemClickListener {
